The routing tests only ever route on the JUnit thread. Nothing checks that a route opened on one thread stays invisible to others, or that a pooled thread starts clean after a routed task, including one that failed. The nesting checks also miss a failure inside a nested route, re-entering the same route, and deeper nesting. The renamed-pool context doesn't confirm that the declared report source keeps its key. These are the cases where per-call routing most often goes wrong in a server, so the suite should pin them down.

The suite boots the example application with an extra report source and a `Router` bean whose methods do nothing but run a supplier under a `@DataSourceRouter` key. Each check asks `DatabaseNames` which H2 database a call reached. So the only thing choosing the database is the routing aspect together with the routing data source. That is a clean setup, but every routed call in it happens on the test's own thread. A routing key kept in a plain static, or one the aspect fails to put back when a pooled thread moves on, would pass every assertion as it stands.

The routing data source is an `AbstractRoutingDataSource`, and `defaultOf` builds one. That design almost certainly keeps the current key per thread, probably in a thread-local that the aspect sets and restores. In a web application, requests run on pooled threads and many of them are routed at the same time. Two properties matter there, and neither is checked today. First, a route opened on one thread must not change what another thread reaches while it is open. Second, once a routed call returns or throws, the same thread must be back on the default for its next task.

I want a test where one worker holds the slave route open while the test thread queries. The worker enters `router.slave`, counts down an "entered" latch, and then blocks on a "release" latch before asking for its name. While it is blocked, the test thread asks `names.name()` and `router.report(names::name)`. With a per-thread key these give "MASTER" and "REPORT". If the key were shared, the first query would come back "SLAVE", because the worker's route is the one currently set. After releasing the latch, the worker's own result must still be "SLAVE". That shows the test thread's report route did not leak the other way either.

A supplier cannot throw checked exceptions, so the worker cannot call `CountDownLatch.await` directly. I need a small static helper that waits with a timeout, turns a timeout into an `IllegalStateException`, and re-interrupts on `InterruptedException`. The timeout matters more than anything else here: a broken implementation must fail the test, not hang the build. I put the wait length in one constant so every latch, barrier and future uses the same bound. The `finally` block counts the release latch down again before `shutdownNow`, so a failed assertion does not leave the worker parked.

The second property needs a single-thread executor, because only then is the thread reused for certain. It runs `router.slave(names::name)` and expects "SLAVE". Then, on the same worker, a bare `names.name()` must give "MASTER". Next comes a report route whose supplier throws. The future has to fail with an `ExecutionException` caused by `IllegalStateException`, and the next bare query on that worker must again be "MASTER". The existing exception check proves the aspect's `finally` works on the test thread. This one proves the same for a thread that keeps living and serving other work, which is where a leftover key really hurts.

To keep typing simple I submit through a helper that takes a `Callable<T>` and waits on the future with the timeout. Handing a lambda such as `() -> router.slave(...)` straight to `ExecutorService.submit` relies on overload resolution between `Runnable` and `Callable`. That resolution would work, but it is easy to misread. Declaring the `Callable` type at the helper's parameter, or in a local variable for the latch test, removes the question. The failing report call gets an explicit `<String>` type argument, because its supplier only throws and there is nothing to infer from.

A third test stresses real overlap. A fixed pool of three threads runs, per round, one slave-routed task, one report-routed task and one unrouted task. All three meet at a `CyclicBarrier` inside their routes before querying. That means each query runs while the other two routes are open on other threads. `invokeAll` returns futures in task order, so the results must be exactly "SLAVE", "REPORT", "MASTER" in that order. The round repeats several times on the same three threads, so a thread that ran a routed task in one round may run the unrouted one in the next. That also exercises cleanup. The barrier helper follows the latch helper: it uses a timeout, re-interrupts, and wraps broken-barrier and timeout errors in `IllegalStateException`.

I considered pushing the threading into the `Router` bean, for example a method that spawns its own thread. That would test the executor rather than routing, and it would raise the question of inherited thread-locals. I don't want to assert either way on inheritance, because that is not a promise the routing makes. So every new case only runs ordinary routed calls on threads that did not open them. No case starts a thread from inside a route.

The nesting checks have gaps as well. Today, slave with report inside gives "REPORTSLAVE". That covers one level and the success path. Three more cases matter. In the first, a nested route throws and the outer route catches it. The outer supplier then asks for its name and must see "SLAVE". If the aspect reset to the default on failure instead of restoring the former key, it would see "MASTER". In the second, re-entering the same route, slave within slave, must give "SLAVESLAVE". An implementation that clears the key on exit instead of restoring it would give "SLAVEMASTER". In the third, report, slave, report nesting gives "REPORTSLAVEREPORT", which proves restoration works past one level. The test ends with a bare `names.name()` of "MASTER" so nothing leaks into later tests on the shared context.

The renamed-context test checks only the two configured pools: replica reaches the slave, and `slaveName()` falls back to the master. It does not check that renaming leaves other keys alone. The report source is declared in `Routes` under the fixed key reportDataSource, so in that context `report` must still give "REPORT". The default must still be the master, so a bare query gives "MASTER". Calling the `Router`'s own slave route must also give "MASTER", because slaveDataSource no longer names a source. This is the same fallback `slaveName()` reports, but reached through this file's own route.

`routingDataSourceChoosesTheDefault` covers two sources, three sources and an empty list, but not a single source. A single unflagged source is the smallest list where the "first wins" rule applies, and a single flagged one is trivially itself. Both should return that same instance, so I add them alongside the existing cases. All the existing cases stay unchanged.

The header comment describes what the suite checks, so it gets a sentence about the worker-thread cases, and the new tests carry short comments in the file's style that explain why each setup is shaped as it is. All new calls use the JDK's concurrency classes and `ArrayList` plus what the file already uses: the injected `router` and `names`, AssertJ and the existing helpers. So the only other changes are the new imports and the wait constant.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations that follow from the routing's own rules: a key belongs to the thread that set it, and every exit from a route restores the former key.

@@ -4,14 +4,26 @@
  * the given supplier, so the routing aspect alone picks the source, and the nesting and exception
  * cases check that the former name comes back. Contexts started by run check property-driven
  * renaming, turning routing off and failed startup. defaultOf drives the routing data source
- * factory directly to check how the default is chosen.
+ * factory directly to check how the default is chosen. Worker threads check that a route stays on
+ * the thread that opened it and is gone when a pooled thread picks up its next task.
  */
 package com.cn.lp.datasource.router;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -81,6 +93,9 @@
     DatabaseNames names;
     @Autowired
     Router router;
+
+    // Upper bound for every wait on another thread, so a broken route fails instead of hanging.
+    private static final long WAIT_SECONDS = 10;
 
     // Starts an independent context with the given command-line arguments; callers close it with
     // try-with-resources.
@@ -110,6 +125,19 @@
         // "REPORT", its finally restores the slave name, so names.name() gives "SLAVE" and the
         // result is "REPORTSLAVE".
         assertThat(router.slave(() -> router.report(names::name) + names.name())).isEqualTo("REPORTSLAVE");
+        // A failure inside a nested route must put back the outer route, not the default.
+        assertThat(router.slave(() -> {
+            assertThatThrownBy(() -> router.<String>report(() -> {
+                throw new IllegalStateException();
+            })).isInstanceOf(IllegalStateException.class);
+            return names.name();
+        })).isEqualTo("SLAVE");
+        // Re-entering the same route keeps it, and leaving the inner one must not drop to the
+        // default; deeper nesting restores each level in turn.
+        assertThat(router.slave(() -> router.slave(names::name) + names.name())).isEqualTo("SLAVESLAVE");
+        assertThat(router.report(() -> router.slave(() -> router.report(names::name) + names.name()) + names.name()))
+                .isEqualTo("REPORTSLAVEREPORT");
+        assertThat(names.name()).isEqualTo("MASTER");
     }
 
     @Test
@@ -118,6 +146,48 @@
         // No source is named replica in this context, and the call is expected to fall back to the
         // master.
         assertThat(router.replica(names::name)).isEqualTo("MASTER");
+    }
+
+    @Test
+    void routeStaysOnTheCallingThread() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // The worker holds the slave route open while this thread queries; neither may see the
+            // other's source.
+            Callable<String> holdSlave = () -> router.slave(() -> {
+                entered.countDown();
+                awaitOrFail(release);
+                return names.name();
+            });
+            Future<String> held = pool.submit(holdSlave);
+            assertThat(entered.await(WAIT_SECONDS, TimeUnit.SECONDS)).isTrue();
+            assertThat(names.name()).isEqualTo("MASTER");
+            assertThat(router.report(names::name)).isEqualTo("REPORT");
+            release.countDown();
+            assertThat(held.get(WAIT_SECONDS, TimeUnit.SECONDS)).isEqualTo("SLAVE");
+        } finally {
+            release.countDown();
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void reusedThreadStartsFromTheDefaultAfterEachRoute() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // One worker thread runs every task, so a route left behind by an earlier task would
+            // show up in the next one.
+            assertThat(onWorker(pool, () -> router.slave(names::name))).isEqualTo("SLAVE");
+            assertThat(onWorker(pool, names::name)).isEqualTo("MASTER");
+            assertThatThrownBy(() -> onWorker(pool, () -> router.<String>report(() -> {
+                throw new IllegalStateException();
+            }))).isInstanceOf(ExecutionException.class).hasCauseInstanceOf(IllegalStateException.class);
+            assertThat(onWorker(pool, names::name)).isEqualTo("MASTER");
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -128,6 +198,11 @@
             // and is expected to reach the master.
             assertThat(renamed.getBean(Router.class).replica(renamedNames::name)).isEqualTo("SLAVE");
             assertThat(renamedNames.slaveName()).isEqualTo("MASTER");
+            assertThat(renamed.getBean(Router.class).slave(renamedNames::name)).isEqualTo("MASTER");
+            // Renaming touches only the two configured pools; the declared report source keeps its
+            // key and the master stays the default.
+            assertThat(renamed.getBean(Router.class).report(renamedNames::name)).isEqualTo("REPORT");
+            assertThat(renamedNames.name()).isEqualTo("MASTER");
         }
     }
 
@@ -150,11 +225,37 @@
     }
 
     @Test
+    void concurrentRoutesEachReachTheirOwnSource() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(3);
+        try {
+            for (int round = 0; round < 8; round++) {
+                // All three tasks wait at the barrier inside their routes, so each query runs while
+                // the other two routes are open on other threads. The same threads serve every
+                // round, so a route left behind would also show up here.
+                CyclicBarrier together = new CyclicBarrier(3);
+                List<Callable<String>> tasks = List.of(
+                        () -> router.slave(() -> meet(together, names)),
+                        () -> router.report(() -> meet(together, names)),
+                        () -> meet(together, names));
+                List<String> seen = new ArrayList<>();
+                for (Future<String> result : pool.invokeAll(tasks, WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    seen.add(result.get());
+                }
+                assertThat(seen).containsExactly("SLAVE", "REPORT", "MASTER");
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void routingDataSourceChoosesTheDefault() {
         DataSource a = new SimpleDriverDataSource(), b = new SimpleDriverDataSource(), c = new SimpleDriverDataSource();
         // With no source flagged, the first (a) is the default. With only b flagged, b wins. With
         // a and c both flagged, the later one, c, is expected. An empty list must throw
         // IllegalArgumentException.
+        assertThat(defaultOf(new MultipleDataSource("a", a, false))).isSameAs(a);
+        assertThat(defaultOf(new MultipleDataSource("a", a, true))).isSameAs(a);
         assertThat(defaultOf(new MultipleDataSource("a", a, false), new MultipleDataSource("b", b, false))).isSameAs(a);
         assertThat(defaultOf(new MultipleDataSource("a", a, false), new MultipleDataSource("b", b, true),
                 new MultipleDataSource("c", c, false))).isSameAs(b);
@@ -170,4 +271,34 @@
         router.afterPropertiesSet();
         return router.getResolvedDefaultDataSource();
     }
+
+    // Runs the task on the given pool and waits for its result, failing instead of hanging.
+    private static <T> T onWorker(ExecutorService pool, Callable<T> task) throws Exception {
+        return pool.submit(task).get(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Blocks a routed task until the test lets it go, failing instead of hanging if it never does.
+    private static void awaitOrFail(CountDownLatch latch) {
+        try {
+            if (!latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("latch was not released");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Waits until every task of the round is inside its route, then asks the database for its name.
+    private static String meet(CyclicBarrier barrier, DatabaseNames names) {
+        try {
+            barrier.await(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (BrokenBarrierException | TimeoutException e) {
+            throw new IllegalStateException(e);
+        }
+        return names.name();
+    }
 }
